Any leftover horizontal movement during a fling, however tiny, cancels it, so a rounding-sized remainder counts the same as a real one. Let whoever creates the connection choose how large a remainder is tolerated before cancelling. Existing callers must see no difference, and nonsensical limits should be rejected.

For source 2, s0 decides whether to cancel by comparing the x half of available with 0.0f exactly. Only a true zero, positive or negative, returns 0L; everything else ends in the CancellationException that the header comment describes. That leaves no room for noise: an x of 0.25 is treated the same as an x of 40, and the constructor takes only the state, so a caller has no way to ask for anything gentler.

I want the tolerance to be chosen at construction, next to state, because it belongs to the connection and not to a single call. s0 overrides a method with a fixed signature, so it cannot take the limit as an argument. A fixed non-zero tolerance inside s0 would be shorter, but it would silently change when present callers get cancelled. So the one-argument constructor stays and passes 0.0f, and a second constructor accepts the limit.

The comparison becomes Math.abs of x against the limit, inclusive. With the limit at 0.0f, that passes exactly what the equality test passes: 0.0f and -0.0f return 0L, while 0.25 still cancels. A NaN x fails both comparisons, so it keeps cancelling too. With a limit of 0.5, an x of 0.25 or -0.5 returns 0L where today it throws, and an x of -3 still cancels. A tolerated remainder is not reported as consumed, since 0L is the same answer a zero x gets.

A negative limit would make even a zero x cancel, and a NaN limit would make every comparison false, so the new constructor rejects both with IllegalArgumentException. Positive infinity is allowed and simply means that no ordinary remainder cancels. The header comment and the one above the comparison both describe the exact-zero rule and need rewording. Tests should pin the default at 0.0f with a tiny x, both signs exactly at the limit, a value just above it, and the two rejected limits.

@@ -1,8 +1,8 @@
 /*
  * Nested-scroll hook for a LazyListState. H acts only for source 1 while dragState's value is
  * non-zero, and then returns a new x packed with the original y. m ignores consumed and wraps a
- * value built from available. s0 throws CancellationException for any non-zero source-2 x
- * remainder.
+ * value built from available. s0 throws CancellationException for a source-2 x remainder whose
+ * size exceeds cancelThreshold, which is zero unless the creator passes another value.
  */
 package app.lazylist;
 
@@ -16,10 +16,21 @@
 
 public final class ScrollNestedConnection implements v2.a_2 {
     public final LazyListState state;
+    // Largest absolute x remainder that s0 lets pass without cancelling.
+    private final float cancelThreshold;
 
     public ScrollNestedConnection(LazyListState state) {
+        this(state, 0.0f);
+    }
+
+    public ScrollNestedConnection(LazyListState state, float cancelThreshold) {
         l1_2 orientation = l1_2.Vertical;
+        // Negated so that NaN is rejected along with negative values.
+        if (!(cancelThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("cancelThreshold must not be negative or NaN");
+        }
         this.state = state;
+        this.cancelThreshold = cancelThreshold;
     }
 
     @Override
@@ -68,8 +79,8 @@
             return 0L;
         }
         l1_2 orientation = l1_2.Vertical;
-        // -0.0f also equals 0.0f here, so a negative-zero x returns 0L too.
-        if (Float.intBitsToFloat((int) (available >> 32)) == 0.0f) {
+        // A zero x of either sign always passes; a NaN x never does.
+        if (Math.abs(Float.intBitsToFloat((int) (available >> 32))) <= this.cancelThreshold) {
             return 0L;
         }
         // Coroutine code treats CancellationException as cancellation rather than failure.
